Once a screen has called startReaderMode, NfcReaderController offers no way to take that back. The reader keeps looking for cards, and it comes back on with every onStart and every time NFC is switched on again, even if the user has moved on to typing the card number.

Add a public `stopReaderMode` that turns scanning off at once and keeps it off until startReaderMode is called again. After the stop, no new card read should begin, and a card whose read is still running should not be reported. Screens that only call startReaderMode must work as before.

The controller keeps the wish to scan in one boolean, readerModeEnabled. startReaderMode sets it to true, and the comment above the field says outright that nothing clears it. So the wish can only be switched on. The onStart handler and the branch that reacts to the adapter being enabled both consult the flag before they turn reader mode back on, which means one call to startReaderMode decides the matter for the rest of the controller's life.

That suits a screen whose only job is scanning, but not one that offers scanning next to something else. If the user starts typing a card number, or has already presented a card, the screen has no call for ending the scan. Calling disableReaderMode on its own NfcAdapter would not last either, because the controller would undo it at the next onStart.

A concrete sequence shows the gap. The screen calls startReaderMode, so readerModeEnabled is true. The user then switches NFC off and on again, and the collector receives isEnabled = true. Today the condition isEnabled && readerModeEnabled is true && true, so reader mode is enabled again whatever the screen wants by then. If stopReaderMode has run in between, the same condition is true && false, and the adapter is left alone. onStart behaves the same way, since it tests only the flag.

I therefore make stopReaderMode the mirror image of startReaderMode. If the flag is set, it clears the flag and calls disableReaderMode on the adapter with the current activity. If the flag is not set, it does nothing, just as a repeated startReaderMode does nothing. Clearing the existing flag is better than introducing a second "paused" boolean, because both places that turn reader mode back on already respect this one, and two booleans would allow combinations that mean nothing.

Clearing the flag also makes restarting work without extra code. startReaderMode acts only when readerModeEnabled is false, so after a stop it sets the flag and enables reader mode immediately, exactly like a first call. If the flag stayed true and only the adapter call were made, the next startReaderMode would be swallowed by its own guard and scanning would not resume until a later onStart or adapter change.

Turning the adapter off is not quite enough, because tags reach the controller asynchronously. A tag that was discovered just before the stop can probably still arrive at onTagDiscovered just after it. At present that method launches a read whenever there is a scope. I add a check of the flag at its top, so a late tag is dropped before any coroutine starts and before the state becomes NfcState.Reading. For existing callers this changes nothing, since reader mode is only ever enabled once the flag is true, and without stopReaderMode it stays true.

The other case is a read that is already running when the stop comes. Suppose read() returns a card after the screen has called stopReaderMode. Today the card is turned into an NfcResult and emitted on eventFlow, so the screen would receive a card it no longer wants, perhaps on top of a number the user is typing. With the flag checked between read() and the emission, that card is treated like a null from read(): no event goes out, and only the state is reset. While the flag is true, the same card is emitted as it is now.

I considered keeping the Job of the running read and cancelling it in stopReaderMode. The comment in onTagDiscovered says that connect and the APDU exchange are blocking calls, and coroutine cancellation does not interrupt a blocking call by itself. The job would run on until its next cancellation check, so I would still need to decide what happens to a finished card. Checking the flag before emitting answers that question directly. Cancelling could also get in the way of resetting the state, because a suspending call in a cancelled coroutine may throw.

The flag is now read by tag handling as well, and that does not run on the thread that starts and stops scanning: reader callbacks come in on another thread, and the read itself runs on Dispatchers.IO. I mark the field @Volatile so that a stop is seen there promptly. A small window remains in which the flag is checked and cleared only afterwards, just before the emission. Closing it would need a lock shared with the caller's thread, which I do not think is justified, because such a card was read practically at the moment of the stop.

The call to enableReaderMode with its flags and BundleFactory.create() is spelled out three times, in onStart, in the collector and in startReaderMode. Since I am touching the conditions that guard all three, I move the call into one private enableReaderMode function. The arguments stay identical, namely NFC-A, NFC-B and the skipped NDEF check, and starting and stopping then read as a pair. The function does not check the flag itself, because each of its callers already does so or has just set it.

A few orders of calls deserve thought. stopReaderMode before any startReaderMode finds the flag false and does not touch the adapter. On a device without NFC, nfcAdapter is null, so starting and stopping only change the flag. Stopping and starting again while one read is still running leaves the flag true by the time the card is ready, so the card is reported, which is reasonable because the screen wants cards again. Several comments also have to change, since they say that nothing clears the flag or that an earlier startReaderMode is all onStart needs.

A test with a fake adapter should pin down that after startReaderMode and stopReaderMode, neither onStart nor an enabled = true emission turns reader mode on, and that a further startReaderMode does so at once. It should deliver a tag after the stop and expect the state never to become Reading. It should also stop while read() is pending and expect nothing on events, and check that a card read without any stop still arrives there.

@@ -3,8 +3,10 @@
  * onCreate resolves the activity and adapter, registers an NfcAdapterStateReceiver and starts a
  * coroutine that mirrors adapter on/off changes into `state`. After startReaderMode sets its flag,
  * reader mode is turned on at once, again on each onStart, and whenever the receiver reports the
- * adapter enabled; onStop turns it off. Each discovered tag is read on Dispatchers.IO through
- * IsoDep and ApduReader, and a read card is published on `events`. onCreate must run first,
+ * adapter enabled; onStop turns it off. stopReaderMode clears the flag, turns reader mode off and
+ * keeps it off until the next startReaderMode. Each discovered tag is read on Dispatchers.IO
+ * through IsoDep and ApduReader, and a read card is published on `events` if the flag is still
+ * set. onCreate must run first,
  * because onDestroy uses the lateinit receiver it creates.
  */
 package nfc
@@ -50,9 +52,12 @@
     private lateinit var nfcEnableReceiver: NfcAdapterStateReceiver
 
     /**
-     * Only startReaderMode sets this, and nothing here clears it. onStart and the adapter-enabled
-     * branch check it before re-enabling reader mode.
-     */
+     * startReaderMode sets this and stopReaderMode clears it. onStart and the adapter-enabled
+     * branch check it before re-enabling reader mode. Tag handling checks it too, so that after
+     * stopReaderMode no read starts and no card is reported. It is volatile because tags are
+     * handled on other threads than the one that starts and stops scanning.
+     */
+    @Volatile
     private var readerModeEnabled = false
 
     val state: StateFlow<NfcState> = stateFlow
@@ -83,15 +88,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // This restores reader mode after onStop disabled it, but only if startReaderMode was
-        // called earlier. The flags poll NFC-A and NFC-B and skip the NDEF check.
+        // called earlier and stopReaderMode has not been called since.
         if (readerModeEnabled) {
-            nfcAdapter?.enableReaderMode(
-                activity, readerCallback,
-                /* flags = */ NfcAdapter.FLAG_READER_NFC_A or
-                        NfcAdapter.FLAG_READER_NFC_B or
-                        NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                BundleFactory.create(),
-            )
+            enableReaderMode()
         }
     }
 
@@ -144,20 +143,16 @@
                     callbacks.eventReporter.a(m2_2.c().q0())
                 }
                 if (isEnabled && readerModeEnabled) {
-                    nfcAdapter?.enableReaderMode(
-                        activity,
-                        readerCallback,
-                        /* flags = */ NfcAdapter.FLAG_READER_NFC_A or
-                                NfcAdapter.FLAG_READER_NFC_B or
-                                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                        BundleFactory.create(),
-                    )
+                    enableReaderMode()
                 }
             }
         }
     }
 
     private fun onTagDiscovered(tag: Tag) {
+        // A tag may still be delivered just after stopReaderMode. It is dropped here, before
+        // `state` can change to Reading.
+        if (!readerModeEnabled) return
         // The IO dispatcher is used because connect and the APDU exchange are blocking calls.
         scope?.launch(Dispatchers.IO) {
             readTag(tag)
@@ -172,8 +167,9 @@
             IsoDep.get(tag).also { stateFlow.emit(NfcState.Reading) }.use { isoDep ->
                 isoDep.connect()
                 with(ApduReader(IsoDepChannel(isoDep), true, callbacks)) {
-                    // A null from read() emits no event; only the state is reset afterwards.
-                    read()?.let { card ->
+                    // A null from read() emits no event; only the state is reset afterwards. The
+                    // same holds for a card whose read finishes after stopReaderMode.
+                    read()?.takeIf { readerModeEnabled }?.let { card ->
                         val result = NfcResult(card.number, card.expiry.replace("/", ""))
                         eventFlow.emit(result)
                     }
@@ -194,17 +190,38 @@
     }
 
     fun startReaderMode() {
-        // Repeat calls do nothing. With a null adapter the flag is still set, but reader mode is
-        // not enabled.
+        // Repeat calls do nothing until stopReaderMode is called. With a null adapter the flag is
+        // still set, but reader mode is not enabled.
         if (!readerModeEnabled) {
             readerModeEnabled = true
-            nfcAdapter?.enableReaderMode(
-                activity, readerCallback,
-                /* flags = */ NfcAdapter.FLAG_READER_NFC_A or
-                        NfcAdapter.FLAG_READER_NFC_B or
-                        NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                BundleFactory.create(),
-            )
-        }
+            enableReaderMode()
+        }
+    }
+
+    /**
+     * Turns reader mode off at once and keeps it off across onStart and adapter changes until
+     * startReaderMode is called again. A read that is already running is not interrupted, but its
+     * card is not published on `events` if reader mode is still stopped when the read finishes.
+     */
+    fun stopReaderMode() {
+        // Without an earlier startReaderMode there is nothing to turn off.
+        if (readerModeEnabled) {
+            readerModeEnabled = false
+            nfcAdapter?.disableReaderMode(activity)
+        }
+    }
+
+    /**
+     * The flags poll NFC-A and NFC-B and skip the NDEF check. Callers check or set
+     * readerModeEnabled first.
+     */
+    private fun enableReaderMode() {
+        nfcAdapter?.enableReaderMode(
+            activity, readerCallback,
+            /* flags = */ NfcAdapter.FLAG_READER_NFC_A or
+                    NfcAdapter.FLAG_READER_NFC_B or
+                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+            BundleFactory.create(),
+        )
     }
 }
